The dropdown lists on the race-control screen are awkward once a server has more than eight online players or assigned drivers. Nothing shows that a list continues past its eighth row, and the wheel is the only way to reach the rest. The wheel scrolls the open list wherever the pointer is. A list opens at its old position even when the current choice is further down. Escape closes the whole screen rather than the list. A click outside an open list leaves it open and presses whatever lies under the pointer. Long lists should be easy to read and move through, and easy to dismiss safely.

Each dropdown on this screen is a header button plus, when it is the open one, up to DROPDOWN_VISIBLE_ROWS row buttons drawn from the saved offset for that list. The offset lives in stewardDriverScroll, teamPlayerScroll or teamScroll, and addDropdown clamps it to the list size before indexing. Apart from the clamp in addDropdown, the only thing that changes an offset is m_6050_. It reads the open list again through dropdownValues, computes maxScroll against the fixed eight rows, and moves one row per wheel step. It ignores mouseX and mouseY completely, so it scrolls the list even when the pointer is over the settings column on the far side of the panel.

A list of twelve online players shows rows 0 to 7 and gives no sign that four more exist. Nothing in the header or the rows hints at that, and there is no control to click. The saved offset also causes a quieter problem. The header click sets openDropdown to the id and rebuilds, and addDropdown then shows the list from the old offset. Take twenty players with the selected one at index 14 and an offset of 0. Opening the list shows rows 0 to 7, and no row carries the "> " marker. The operator has to know to scroll before they can even see what is chosen.

Dismissing a list is just as weak. The only ways to close one are clicking its header again, opening another list, picking a row, switching tabs, or the list emptying out. Escape probably reaches the base Screen handling and closes the whole race-control screen, which throws away the operator's place. A click elsewhere leaves the list open and also presses whatever button is there.

I want all dropdown navigation in one place, so that a list opens showing its current choice and can be scrolled deliberately. Scrolling should happen only when it is clearly aimed at the list, and closing the list should never cost the screen or trigger an action.

The wheel, key and click handlers all need to know where the open list is, so addDropdown records that area once the list is built. The area runs from the top of the header to the bottom of the last shown row and includes the arrow column when there is one. It is kept in openListShown, openListLeft, openListTop, openListRight and openListBottom. Every widget build first sets openListShown to false in m_7856_, right after the selections are repaired. Rebuild clears and recreates every widget, so without that reset a closed list would leave behind an area that still captured the wheel. Inside addDropdown the row position becomes listTop + i * DROPDOWN_ROW_H, with listTop = y + BUTTON_H + 4. Since BUTTON_H is 20 and the row height stays 18, the rows land exactly where they do today, and the y + 98 to y + 242 figures in the teams-panel comments remain true.

Opening a list now calls revealSelection before the rebuild. It looks up the current value's index in the list and moves the saved offset only when that index falls outside the window. If the index is below the offset, the offset becomes the index. If it is at or beyond offset plus eight, the offset becomes index minus seven. In the twenty-player example the offset goes from 0 to 7, so rows 7 to 14 show with the chosen player on the last row. The clamp in addDropdown still applies afterwards, and 7 is within maxScroll 12. If the offset is 10 and the selection is index 3, the offset becomes 3. A list of eight rows or fewer always clamps to 0, as it does now. When the value is missing, indexOf gives -1 and the offset stays put.

For a visible cue I add an up arrow beside the first row and a down arrow beside the last row whenever maxScroll is above zero. Each is DROPDOWN_ARROW_W wide and a row high, and each is disabled at its end of the list, using f_93623_ just as the existing buttons do. Both side-panel dropdowns use stewardX = x + 365 and width 130. The arrows therefore start at x + 497 and end at x + 515, inside the 520-pixel panel, so nothing needs to move. I also considered drawing a position readout under the list. The team list already reaches the bottom edge of the panel at y + 344, so a readout would fall outside it, and the arrows' active state says enough.

The arrows, the wheel and the keys should all move the list the same way, so the body of the old wheel handler moves into scrollOpenDropdown. It still uses the fixed eight rows for maxScroll and still clamps to 0..maxScroll. It returns false without rebuilding when no list is open or the list fits. The wheel handler now calls it only when isOverOpenList holds for the pointer, and it keeps the rule that a negative delta moves down one row. With twelve values the offset still stays between 0 and 4. A pointer outside the list now lets the event go to the base class.

Keys go through an override of m_7933_. While a list is open, Escape closes the list and rebuilds instead of leaving the screen. A second Escape then reaches the base class as usual. Up and down move one row. Page up and page down move a whole window of eight rows, and home and end jump to the limits by stepping by the list size. Home from offset 3 with twelve values gives -9, which is clamped to 0, and end gives 15, which is clamped to 4. This file does not import GLFW, so I define the codes as named constants: 256 for Escape, 264 and 265 for down and up, 266 and 267 for page up and page down, and 268 and 269 for home and end. Any key not handled here, and any arrow key on a list that fits, falls through to super so that the usual focus navigation still works.

The outside click deserves the most care. I considered closing the list and then passing the same click on to super, but initTeamsPanel hides the team selector while the player list is open and hides the assignment buttons while the team list is open. After the rebuild those buttons come back under the pointer. With the player list open, a click on the blank area at y + 258 would close the list and then press the assign-team button in one motion. So an outside click closes the list, rebuilds, and returns true. Clicks inside the area still go to super, so rows, arrows and the open header behave as before.

Operators will notice one change. With the team list open, clicking the player header or a tab used to switch straight away. Now the first click only closes the list and a second click acts. This matches how Escape behaves now, and it is the price of never firing a hidden button. The header's comment needs rewording to match, since the header of another list is now reached only while no list is open. The class comment's sentence about the wheel also has to describe the new navigation.

Some edge cases remain. The header of an empty list stays disabled, and ensureSelectedDriver and ensureTeamSelection still clear openDropdown when their lists empty out. If openDropdown were ever set without a built list, openListShown would be false, and a click would just close it, which is harmless. The arrow buttons rebuild from inside their own press, just as the row buttons already do, and the rebuilding flag still guards against nesting. No packet, key or stored value changes.

A test should open a list of twenty names with index 14 selected and check that the rows shown are 7 to 14. It should check that the wheel does nothing when the pointer is over the settings column and scrolls when it is over the rows. It should check that Escape with a list open keeps the screen, and that a click at the assign-team position while the player list is open only closes the list and sends no ServerboundDriverTeamPacket.

@@ -5,8 +5,11 @@
  * serverbound packet through ModNetwork.CHANNEL, then calls rebuild, which clears every widget and
  * recreates it from the current fields. Initial values, and refreshes through syncFromServer, come
  * from ClientRaceControlState, and player lists come from ClientDriverRosterState. Only one of the
- * two side panels and at most one dropdown list are shown at a time, and scrolling in an open list
- * moves it by one row per wheel step.
+ * two side panels and at most one dropdown list are shown at a time. A list opens scrolled so that
+ * its current choice is visible; a list longer than eight rows scrolls through the wheel while the
+ * pointer is over it, through the arrow, page, home and end keys, or through arrow buttons beside
+ * it. Escape or a click outside closes the open list without closing the screen or pressing what
+ * lies under the click.
  */
 package com.welberio.formula_mc.client;
 
@@ -43,6 +46,15 @@
     private static final int GAP = 8;
     private static final int STEWARD_BUTTON_W = 130;
     private static final int DROPDOWN_VISIBLE_ROWS = 8;
+    private static final int DROPDOWN_ROW_H = 18;
+    private static final int DROPDOWN_ARROW_W = 18;
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     private static final String PANEL_STEWARDS = "stewards";
     private static final String PANEL_TEAMS = "teams";
     private static final String DROPDOWN_STEWARD_DRIVER = "steward_driver";
@@ -81,6 +93,16 @@
      * Set while rebuild is recreating widgets so that a nested rebuild call returns at once.
      */
     private boolean rebuilding;
+    /**
+     * Screen area of the expanded list, from the top of its header to the bottom of its last row
+     * and including the scroll arrows; recorded while the open dropdown is built and forgotten at
+     * the start of every widget build, so it is only set while a list is really shown.
+     */
+    private boolean openListShown;
+    private int openListLeft;
+    private int openListTop;
+    private int openListRight;
+    private int openListBottom;
 
     public AdminRaceControlScreen() {
         super(Component.m_237115_("screen.formula_mc.race_control"));
@@ -101,6 +123,8 @@
         // is replaced by the first remaining name.
         ensureSelectedDriver();
         ensureTeamSelection();
+        // Forgets the previous list area; addDropdown records it again if a list is still open.
+        openListShown = false;
 
         this.addButton(rowX, y + 48, "screen.formula_mc.race_control.mode_qualification",
                 RaceSession.Mode.QUALIFICATION.key().equals(modeKey),
@@ -307,9 +331,15 @@
                              List<String> values, Function<String, Component> label, Consumer<String> onSelect) {
         boolean active = !values.isEmpty();
         Button selectedButton = Button.m_253074_(dropdownLabel(id, selectedText), ignored -> {
-                    // Clicking the header of the open list closes it; clicking another header
-                    // closes any other list and opens this one.
-                    this.openDropdown = id.equals(this.openDropdown) ? "" : id;
+                    // Clicking the header of the open list closes it. A click outside an open list
+                    // only closes that list, so any other header reached here opens its own list,
+                    // scrolled so that the current choice is visible.
+                    if (id.equals(this.openDropdown)) {
+                        this.openDropdown = "";
+                    } else {
+                        this.openDropdown = id;
+                        this.revealSelection(id, values);
+                    }
                     this.rebuild();
                 })
                 .m_252987_(x, y, width, BUTTON_H)
@@ -328,6 +358,7 @@
         int maxScroll = Math.max(0, values.size() - visibleRows);
         setDropdownScroll(id, Math.min(getDropdownScroll(id), maxScroll));
         int scroll = getDropdownScroll(id);
+        int listTop = y + BUTTON_H + 4;
         for (int i = 0; i < visibleRows; i++) {
             // scroll + i is at most maxScroll + visibleRows - 1 = values.size() - 1, so this index
             // stays inside the list.
@@ -342,14 +373,60 @@
                         openDropdown = "";
                         rebuild();
                     })
-                    .m_252987_(x, y + 20 + 4 + i * 18, width, 18)
+                    .m_252987_(x, listTop + i * DROPDOWN_ROW_H, width, DROPDOWN_ROW_H)
                     .m_253136_());
         }
+
+        // A list that does not fit in the visible rows gets an up arrow beside its first row and a
+        // down arrow beside its last row, each disabled at its own end of the list.
+        int right = x + width;
+        if (maxScroll > 0) {
+            int arrowX = x + width + 2;
+            Button up = Button.m_253074_(Component.m_237113_("^"), ignored -> scrollOpenDropdown(-1))
+                    .m_252987_(arrowX, listTop, DROPDOWN_ARROW_W, DROPDOWN_ROW_H)
+                    .m_253136_();
+            up.f_93623_ = scroll > 0;
+            this.m_142416_(up);
+            Button down = Button.m_253074_(Component.m_237113_("v"), ignored -> scrollOpenDropdown(1))
+                    .m_252987_(arrowX, listTop + (visibleRows - 1) * DROPDOWN_ROW_H, DROPDOWN_ARROW_W,
+                            DROPDOWN_ROW_H)
+                    .m_253136_();
+            down.f_93623_ = scroll < maxScroll;
+            this.m_142416_(down);
+            right = arrowX + DROPDOWN_ARROW_W;
+        }
+
+        // Records the area from the header to the last row, arrows included, for the wheel, key
+        // and click handling.
+        openListShown = true;
+        openListLeft = x;
+        openListTop = y;
+        openListRight = right;
+        openListBottom = listTop + visibleRows * DROPDOWN_ROW_H;
     }
 
     private Component dropdownLabel(String id, Component selectedText) {
         // "v " marks an open list and "> " a closed one.
         return Component.m_237113_(id.equals(openDropdown) ? "v " : "> ").m_7220_(selectedText);
+    }
+
+    /**
+     * Moves the saved offset of a list that is being opened just far enough that its current value
+     * is one of the visible rows: with 20 values, offset 0 and the value at index 14, the offset
+     * becomes 7 and rows 7 to 14 are shown. A value missing from the list leaves the offset as it
+     * is; addDropdown clamps the result afterwards.
+     */
+    private void revealSelection(String id, List<String> values) {
+        int index = values.indexOf(currentDropdownValue(id));
+        if (index < 0) {
+            return;
+        }
+        int scroll = getDropdownScroll(id);
+        if (index < scroll) {
+            setDropdownScroll(id, index);
+        } else if (index >= scroll + DROPDOWN_VISIBLE_ROWS) {
+            setDropdownScroll(id, index - DROPDOWN_VISIBLE_ROWS + 1);
+        }
     }
 
     private void setMode(String newModeKey) {
@@ -555,24 +632,42 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Handles the wheel only while a list is open and longer than eight rows; otherwise the
-        // event goes to the base class.
-        if (!openDropdown.isEmpty()) {
-            List<String> values = dropdownValues(openDropdown);
-            // Uses the fixed eight rows rather than the shown row count, so a list of 5 gives
-            // maxScroll 0 and the wheel is not used here.
-            int maxScroll = Math.max(0, values.size() - DROPDOWN_VISIBLE_ROWS);
-            if (maxScroll > 0) {
-                // A negative delta moves down one row and any other delta moves up one row; the
-                // result is clamped to 0..maxScroll, so with 12 values the offset stays between 0
-                // and 4.
-                int next = getDropdownScroll(openDropdown) + (delta < 0.0D ? 1 : -1);
-                setDropdownScroll(openDropdown, Math.max(0, Math.min(maxScroll, next)));
-                rebuild();
-                return true;
-            }
+        // Handles the wheel only while the pointer is over an open list longer than eight rows;
+        // otherwise the event goes to the base class. A negative delta moves down one row and any
+        // other delta moves up one row.
+        if (isOverOpenList(mouseX, mouseY) && scrollOpenDropdown(delta < 0.0D ? 1 : -1)) {
+            return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Moves the open list by step rows and rebuilds, returning false without rebuilding when no
+     * list is open or the open list fits in the visible rows.
+     */
+    private boolean scrollOpenDropdown(int step) {
+        if (openDropdown.isEmpty()) {
+            return false;
+        }
+        List<String> values = dropdownValues(openDropdown);
+        // Uses the fixed eight rows rather than the shown row count, so a list of 5 gives
+        // maxScroll 0 and nothing is scrolled.
+        int maxScroll = Math.max(0, values.size() - DROPDOWN_VISIBLE_ROWS);
+        if (maxScroll <= 0) {
+            return false;
+        }
+        // The result is clamped to 0..maxScroll, so with 12 values the offset stays between 0 and
+        // 4 however large the step is.
+        int next = getDropdownScroll(openDropdown) + step;
+        setDropdownScroll(openDropdown, Math.max(0, Math.min(maxScroll, next)));
+        rebuild();
+        return true;
+    }
+
+    private boolean isOverOpenList(double mouseX, double mouseY) {
+        return openListShown
+                && mouseX >= openListLeft && mouseX < openListRight
+                && mouseY >= openListTop && mouseY < openListBottom;
     }
 
     /**
@@ -600,6 +695,46 @@
         this.m_169413_();
         this.m_7856_();
         this.rebuilding = false;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // While a list is open, Escape closes only the list and a second Escape reaches the base
+        // class; the arrow, page, home and end keys scroll a long list. Any key not used here, and
+        // every key on a list that fits, goes to the base class.
+        if (!openDropdown.isEmpty()) {
+            if (keyCode == KEY_ESCAPE) {
+                openDropdown = "";
+                rebuild();
+                return true;
+            }
+            int step = switch (keyCode) {
+                case KEY_UP -> -1;
+                case KEY_DOWN -> 1;
+                case KEY_PAGE_UP -> -DROPDOWN_VISIBLE_ROWS;
+                case KEY_PAGE_DOWN -> DROPDOWN_VISIBLE_ROWS;
+                case KEY_HOME -> -dropdownValues(openDropdown).size();
+                case KEY_END -> dropdownValues(openDropdown).size();
+                default -> 0;
+            };
+            if (step != 0 && scrollOpenDropdown(step)) {
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A click outside the open list only closes it. The click is consumed because widgets that
+        // the list hid, such as the team selector and the assignment buttons, come back under the
+        // pointer after the rebuild and must not be pressed by the same click.
+        if (!openDropdown.isEmpty() && !isOverOpenList(mouseX, mouseY)) {
+            openDropdown = "";
+            rebuild();
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
